The feed always opens on the "all posts" tab. A screen that sends the user to the feed cannot ask for the "following" tab first, for example after the user has just followed someone. The user lands on all posts and has to tap across.

The feed should accept an optional choice of starting tab when it is created. It should open with that tab's list in the container and that tab's indicator highlighted. Creating the feed the usual way, with no choice given, must keep opening on all posts exactly as it does now.

Right now the first view decides the tab in a roundabout way. In onCreateView, when currentFragment is still empty, it calls replaceFragment(currentFragment) with that empty string. replaceFragment treats any tag other than FOLLOWING_FRAGMENT as the all-posts case. So the very first view always removes fragmentFollowing, adds fragmentAll to R.id.fragment_container_feed, sets currentFragment to ALL_FRAGMENT and paints the all indicator red. Nothing in the fragment can influence that choice, so the feed always starts on all posts.

The natural way for a fragment to receive such a choice is its arguments Bundle. Arguments survive recreation by the framework, unlike a setter called on the instance after construction. MainActivity builds the feed with a plain new FeedFragment2(). That call has to keep compiling and keep meaning "all posts", so the constructor stays untouched and the option becomes opt-in.

I will add a public static factory, newInstance(boolean showFollowing). It creates the fragment, puts a boolean under a private key and calls setArguments before returning. A boolean is enough because there are only two tabs. It also keeps the private tag strings private, and callers never need to know that the tabs are identified by strings like "followingFragment". Passing a tag string directly would leak those internals and invite typos that silently fall to the all-posts branch.

In onCreate, after initFragments, a small helper reads getArguments(). getArguments() returns null when the plain constructor is used, so the helper checks for null first. It sets a new field, initialFragment, to FOLLOWING_FRAGMENT only when the flag is present and true, and to ALL_FRAGMENT otherwise. The first-view branch in onCreateView then calls replaceFragment(initialFragment) instead of passing the empty currentFragment. The "else updateTabBar()" path for later views is unchanged. The comment above that branch, which says the empty tag falls to the all-posts branch, becomes false and has to be rewritten. The doc comment on currentFragment still holds, since currentFragment still starts empty and is only set by replaceFragment.

Take two example inputs. With new FeedFragment2(), getArguments() is null, initialFragment is ALL_FRAGMENT, and the first onCreateView calls replaceFragment(ALL_FRAGMENT). That gives the same branch and result as today's replaceFragment(""): fragmentAll in the container, currentFragment equal to ALL_FRAGMENT, allIndicator red_app and followingIndicator white_opaque. With newInstance(true), initialFragment is FOLLOWING_FRAGMENT and the first view takes the following branch. It removes fragmentAll, adds fragmentFollowing, sets currentFragment to FOLLOWING_FRAGMENT and paints followingIndicator red_app. newInstance(false) behaves exactly like the plain constructor.

On the first view, the following branch removes fragmentAll even though it was never added. That mirrors what happens today, when the all branch removes a fragmentFollowing that was never added, so no new kind of transaction appears. The tab click listeners still compare against currentFragment, which replaceFragment has already set. Tapping the already-selected starting tab therefore remains a no-op, including when the feed opened on the following tab.

I considered reading the arguments in onCreateView instead of onCreate. onCreate runs once per instance, while onCreateView runs on every view rebuild, and only the first build consults the starting tab. Reading it next to initFragments keeps all one-time setup together.

A test should pin down three cases. A feed built with the plain constructor shows fragmentAll and the red all indicator. A feed from newInstance(true) shows fragmentFollowing with the red following indicator and currentFragment equal to FOLLOWING_FRAGMENT. After switching tabs and rebuilding the view, the user's current tab wins over the starting argument, because the non-empty currentFragment skips the first-view branch. The existing tests that wait for this screen after posting or visiting a venue should keep passing, since they reach it through the plain constructor.

@@ -24,6 +24,7 @@
 
     private static final String ALL_FRAGMENT="allFragment";
     private static final String FOLLOWING_FRAGMENT="followingFragment";
+    private static final String ARG_START_ON_FOLLOWING="startOnFollowing";
 
     @InjectView(R.id.fragment_container_feed)FrameLayout feedFragmentContainer;
     @InjectView(R.id.all_tab_text)TextView allButton;
@@ -41,6 +42,22 @@
      * Tag of the tab on screen. It is empty until the first view is built.
      */
     private String currentFragment="";
+    /**
+     * Tag of the tab shown on the first view, read from the arguments in onCreate.
+     */
+    private String initialFragment=ALL_FRAGMENT;
+
+    /**
+     * Creates a feed that opens on the following tab when showFollowing is true and on the
+     * all-posts tab otherwise. A feed created with the plain constructor opens on all posts.
+     */
+    public static FeedFragment2 newInstance(boolean showFollowing){
+        FeedFragment2 feedFragment=new FeedFragment2();
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_START_ON_FOLLOWING,showFollowing);
+        feedFragment.setArguments(arguments);
+        return feedFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         // The child fragment manager keeps the tab fragments inside this fragment.
         fragmentManager = getChildFragmentManager();
         initFragments();
+        readInitialTab();
     }
 
     @Override
@@ -79,10 +97,10 @@
             }
         });
 
-        // On the first view, the empty tag falls to the all-posts branch of replaceFragment. Later
-        // views only restyle the tab bar.
+        // On the first view, the tab chosen by the arguments is shown; without arguments that is
+        // all posts. Later views only restyle the tab bar.
         if(currentFragment.isEmpty())
-            replaceFragment(currentFragment);
+            replaceFragment(initialFragment);
         else
             updateTabBar();
 
@@ -94,6 +112,17 @@
         fragmentAll.setFeedType(PostListingFragment.FEED_ALL_POST);
         fragmentFollowing.setIsEmbedded(true);
         fragmentFollowing.setFeedType(PostListingFragment.FEED_USER_POST);
+    }
+
+    /**
+     * Picks the starting tab from the arguments; missing arguments or a false flag mean all posts.
+     */
+    private void readInitialTab(){
+        Bundle arguments=getArguments();
+        if(arguments!=null && arguments.getBoolean(ARG_START_ON_FOLLOWING,false))
+            initialFragment=FOLLOWING_FRAGMENT;
+        else
+            initialFragment=ALL_FRAGMENT;
     }
 
     /**
